Callers can't ask whether a StrategyList holds any strategies without changing it: reading the list through the getter replaces a null field with an empty one. Callers also can't put an instance back into its untouched state. A side-effect-free presence check and a way to clear the list are wanted.

Today the field `strategy` stays null until someone calls `getStrategy` or `setStrategy`, or until unmarshalling fills it. The only public read path is `getStrategy`, and it lazily installs a new ArrayList. So a caller who writes `getStrategy().isEmpty()` just to find out whether anything is there turns a null field into an empty list as a side effect. Resetting is possible only through `setStrategy(null)`. That works, as the comment on the setter says, but it reads like an accident rather than an intended operation.

I want a presence check, `isSetStrategy`, and a reset, `unsetStrategy`, following the usual JAXB naming for optional list properties. The check reads the field directly and never calls the getter. I make it true only when the list is non-null and non-empty. That matches the rule the class already applies elsewhere, where an empty list is folded to null before comparing, hashing or printing. A check that treated an empty list as "set" would disagree with equality: two instances that compare equal could then answer differently. The reset simply nulls the field. A following `getStrategy` call then behaves exactly as on a fresh object.

Nothing existing changes behaviour. The getter, the setter and the no-argument constructor stay as they are, so code that does `new StrategyList()` and then `getStrategy().add(new Strategy())` keeps working unchanged. The field comment says when the field is null, so it needs to mention that `unsetStrategy` returns it to null. A test should check that on a fresh instance `isSetStrategy()` is false and the field is still null afterwards. It should also check that an instance given an empty ArrayList through `setStrategy` reports false. Finally, `unsetStrategy` on a populated instance should leave it equal to a fresh one.

Some examples. Take a new StrategyList. Today a caller checking `getStrategy().isEmpty()` gets true, but the field is now an empty ArrayList. With the new method, `isSetStrategy()` returns false and the field stays null. After `getStrategy().add(new Strategy())`, `isSetStrategy()` returns true. A following `unsetStrategy()` sets the field back to null, and `isSetStrategy()` then returns false.

@@ -39,6 +39,7 @@
 {
 
     // Stays null until getStrategy or setStrategy is called, or until unmarshalling fills it.
+    // unsetStrategy puts it back to null.
     protected List<Strategy> strategy;
 
     /**
@@ -78,6 +79,19 @@
     public void setStrategy(List<Strategy> strategy)
     {
         this.strategy = strategy;
+    }
+
+    // Reports whether the list holds at least one element, without creating the list. An empty
+    // list counts as unset, matching how equals, hashCode and toString treat it.
+    public boolean isSetStrategy()
+    {
+        return ((this.strategy != null) && (!this.strategy.isEmpty()));
+    }
+
+    // Drops the list so the field is null again, as if it had never been read or set.
+    public void unsetStrategy()
+    {
+        this.strategy = null;
     }
 
     @Override
